When the photo feed cannot be fetched, the spinner stops and nothing tells the user that only a swipe will try again. A feed that yields no usable photos leaves a blank list with no explanation. Both outcomes should show a short on-screen message.

Today processPhotos sets photosLoaded to true before it checks for an error reply. It stops the swipe spinner with setRefreshing(false) and then returns early when feedData contains "error". The user sees the spinner disappear and the old list stay put, with no sign that the fetch failed. Because photosLoaded is already true, resuming the fragment will not retry, and only a swipe will. The other silent case comes at the end of the rebuild. If every record is skipped, for example because it has too few fields, photos ends up empty. notifyDataSetChanged then draws a blank list that looks the same as one that is still loading.

I want a brief Toast in each case. It needs no layout change, unlike an empty view in the ListView, which would need a view in the fragment's layout. It also fits that the file already writes its user-facing text as literals. The error message says to swipe down, because that is the only retry path the flag leaves open. The empty-feed message goes after notifyDataSetChanged, so the cleared list is already on screen when the message appears. The early return for delegate.grounds being empty never reaches that point, so it stays silent as before. That path is a separate concern.

processPhotos runs from onPostExecute, which can fire after the fragment is detached. In that state getActivity() would be null, so each Toast is shown only when isAdded() holds. The rest of the behaviour stays as it is: the flag, the spinner, the early return and the list contents. The change needs only the Toast import besides the two spots in processPhotos. A test should check that an "error" reply leaves photos unchanged and shows the retry message. It should also check that a reply whose records all fail to parse shows the empty message.

Examples: when doInBackground throws, the result is "error". Today the spinner stops silently. With the change, "Could not load photos. Swipe down to try again." appears. A reply of a single space splits into one record with one "@@" component, which is below the four needed. Today photos is cleared and the list goes blank. With the change, "No photos to show yet." is shown as well.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -129,8 +130,13 @@
         // Stops the swipe spinner for every outcome, including errors.
         swipeLayout.setRefreshing(false);
 
-        // On an error reply, the list built from the last good reply stays on screen.
+        // On an error reply, the list built from the last good reply stays on screen, and a short
+        // message tells the user that only a swipe tries again.
         if (feedData.contains("error")){
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "Could not load photos. Swipe down to try again.",
+                        Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
@@ -261,6 +267,12 @@
 
         // Redraws the ListView from the rebuilt photos list.
         mAdapter.notifyDataSetChanged();
+
+        // A reply that yields no usable records leaves the list empty, so say so rather than
+        // showing a blank screen.
+        if (photos.isEmpty() && isAdded()) {
+            Toast.makeText(getActivity(), "No photos to show yet.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //INNER CLASS
